The result screen shows a "best score" label, but nothing on this screen ever records a best score. It only reads whatever string sits under "Highest" in the "MyPref" preferences. A player who beats their previous best still sees the old number, and on a first game the label shows only its caption. The best score should be kept up to date whenever a result beats it, and the label should show that up-to-date value. Beating an earlier best should be noticeably marked on screen, and that marking should survive a configuration change. Nothing about the rest of the summary should change.

Today onCreate reads the extras, including sc for the score, and loads high with sharedPreferences.getString("Highest", ""). Near the end it writes that string into the highscore TextView after the caption from R.string.highest. The comment above that read says plainly that the class only reads the key. If nothing is stored, or the player just beat the stored value, the label is either empty or stale.

The screen already turns the score into an integer with scr = Integer.parseInt(sc) to pick between the loss and congrat drawables. So the number needed for a comparison is already at hand. The gap is that the comparison and the write-back do not exist. This screen is where a finished game's score lands from both launchers, PercentActivity and QuizSolve. That makes it the natural place to decide whether that score is a new best.

I keep the stored format exactly as it is: a decimal string under the key "Highest" in "MyPref". Other code may well read that key, and earlier installs already hold values in that shape. So I only ever write String.valueOf(scr) there with putString, and I do it through apply(), which is asynchronous and does not block the UI thread during onCreate. I pull the key into a constant PREF_HIGHEST so the read and the write cannot drift apart. The value stays "Highest".

Reading the stored best needs some care, because the key is a free string. I read it with the same empty default as before. An empty or blank value counts as "no best yet". Otherwise I trim and parse it. A value that is not a whole number cannot be compared, so I treat it as absent, and this result replaces it. I use a separate boolean, hasStoredBest, next to the int previousBest rather than a sentinel such as -1. Nothing in these lines rules out a zero or negative score, and a sentinel would collide with one.

The update rule is straightforward. If nothing usable is stored, or scr is strictly greater than previousBest, I store scr and show it. Otherwise I show previousBest. A tie does not count as a new best and causes no write. The newBest flag, which drives the visual marking, is set only when a real previous best existed and was beaten. A first game simply records its score without claiming a record, which seems the honest reading of "new best".

One subtlety is recreation. After the first onCreate has stored scr, a rotation runs onCreate again. The stored best now equals scr, so the strict comparison no longer sees a gain, and newBest would silently become false. To keep the marking stable, I save newBest in onSaveInstanceState under STATE_NEW_BEST. I restore it from savedInstanceState before calling updateBestScore. updateBestScore only ever sets the flag to true and never clears it, so a restored true survives. The write is idempotent on recreation, because scr is not greater than itself.

For the marking I stay with the tool the file already uses for its card spin. That is a ValueAnimator driving a view property through an AnimatorUpdateListener. A new celebrateNewBest method scales highscore from 1.0 to 1.3 with REVERSE repeat mode and a repeat count of 3. That gives up, down, up, down: two pulses ending back at a scale of 1.0. I give it a start delay of 1000 ms, the same length as the spin and the delay in visible(). The pulse therefore starts after the card has stopped, at about the moment the exit button appears. Each pass lasts 250 ms. An AccelerateDecelerateInterpolator makes it feel like a pulse rather than a mechanical ramp, and it needs one new import.

I considered writing a hard-coded "New best!" suffix into the label. But every caption written on this screen comes from string resources, and I am not changing resources here. An animation marks the event without inventing text, and the label text keeps its current shape: caption, a space, then the number.

I also considered moving the parse of sc earlier, or guarding it. That is a separate concern, and the comment above it documents the current behaviour. I leave Integer.parseInt(sc) exactly where and how it is, and I call updateBestScore right after it. That way the best score is only touched once a valid score has been parsed. If parsing throws, nothing is written, just as nothing is displayed today.

Two comments become false and need mending. The class header says the screen reads a stored best score, and it now also records one. The comment on the read says the class only reads the key, and I replace it with one describing the comparison and write-back.

Some worked examples. Suppose "Highest" holds "8" and the intent carries scr "10". Today the label reads the caption followed by " 8", and the preference stays "8". With the change, previousBest is 8 and hasStoredBest is true. Since 10 > 8, "10" is stored, the label reads the caption followed by " 10", newBest is true, and the label pulses after the spin. Now suppose nothing is stored and scr is "4". Today the label shows the caption and a trailing space. Afterwards "4" is stored and the label shows " 4", with no pulse, because there was no earlier best to beat. With "12" stored and scr "9", both versions show 12, and nothing is written.

Edge cases worth a test: a stored value of "  7 " parses to 7 after trimming. A stored "abc" is treated as absent and overwritten with the current score. An equal score shows the stored value with no pulse and no write. A recreated instance after a new best keeps newBest true from the bundle. Tests should also check that the launching activities' extras are used exactly as before: the same keys and the same parse of sc.

The callers are unaffected. Both build an Intent for ResultActivity with the same extras, and no public name changes. The click handling, Back behaviour, ad loading and the exit button's delayed reveal are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz summary. It reads score, time, correct-count and attempt strings from the
  * launching Intent and a stored best score from the "MyPref" preferences, then writes each into a
- * labelled TextView. While the screen builds, an interstitial ad loads and is shown as soon as it
+ * labelled TextView. When this score beats the stored best, the best score is replaced and its
+ * label pulses after the spin. While the screen builds, an interstitial ad loads and is shown as soon as it
  * is ready, a card spins one full turn, and the exit button appears only after the spin ends.
  * Tapping the result card opens QuizActivity, tapping exit opens HomeActivity, and the Back key
  * does nothing.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 
     ImageView img;
     int scr;
+
+    /** Preference key holding the best score as a decimal string. */
+    private static final String PREF_HIGHEST = "Highest";
+    /** Instance-state key remembering whether this result set a new best. */
+    private static final String STATE_NEW_BEST = "newBest";
+
+    /** Best score stored before this result; only meaningful when hasStoredBest is true. */
+    int previousBest;
+    /** False when nothing, or nothing parseable as a whole number, is stored under "Highest". */
+    boolean hasStoredBest;
+    /** True when this result beat a best score that was already stored. */
+    boolean newBest;
     InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,9 @@
         highscore = (TextView) findViewById(R.id.highscore);
 
         img = (ImageView) findViewById(R.id.img);
-        // With the empty default, the best-score label shows only its caption when nothing is
-        // stored under "Highest"; this class only reads that key.
-        high = sharedPreferences.getString("Highest", "");
+        // The stored best score is a decimal string under "Highest". It is compared with this
+        // result once the score is parsed, and replaced there when this result beats it.
+        readStoredBest();
 
         // A linear animation from 0 to 360 degrees over 1000 ms turns cardView exactly once at
         // constant speed.
@@ -110,6 +124,12 @@
         // Integer.parseInt throws NumberFormatException if the "scr" extra is absent or is not a
         // whole number, and onCreate stops here.
         scr = Integer.parseInt(sc);
+
+        // A recreated instance keeps the flag from its first creation: by then the stored best
+        // already equals this score, so the comparison alone would no longer see a gain.
+        if (savedInstanceState != null)
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        updateBestScore();
 
         // A score of 5 or below gets the loss image, and 6 or more gets the congratulation image.
         if (scr <= 5)
@@ -122,6 +142,9 @@
         time.setText(getResources().getString(R.string.Time) + " " + tm);
         score.setText(getResources().getString(R.string.score) + " " + sc);
         highscore.setText(getResources().getString(R.string.highest) + " " + high);
+
+        if (newBest)
+            celebrateNewBest();
     }
 
 
@@ -138,6 +161,29 @@
                 exit.setVisibility(View.VISIBLE);
             }
         }, 1000);
+    }
+
+    /**
+     * Pulses the best-score label twice. The start delay matches the 1000 ms spin of cardView, so
+     * the pulse begins once the card has stopped. REVERSE with a repeat count of 3 runs up, down,
+     * up, down and leaves the label at its normal size.
+     */
+    private void celebrateNewBest() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 1.3f);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                highscore.setScaleX(scale);
+                highscore.setScaleY(scale);
+            }
+        });
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(3);
+        pulse.setDuration(250);
+        pulse.setStartDelay(1000);
+        pulse.start();
     }
 
 
@@ -169,6 +215,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the new-best flag across recreation, since the stored best has already been replaced
+     * by this score the first time onCreate ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
     }
 
     /**
@@ -181,4 +237,39 @@
         }
 
     }
+
+    /**
+     * Loads the stored best score into previousBest. An empty value, or one that is not a whole
+     * number, leaves hasStoredBest false so that this result is recorded in its place.
+     */
+    private void readStoredBest() {
+        String stored = sharedPreferences.getString(PREF_HIGHEST, "");
+        hasStoredBest = false;
+        previousBest = 0;
+        if (stored == null || stored.trim().length() == 0)
+            return;
+        try {
+            previousBest = Integer.parseInt(stored.trim());
+            hasStoredBest = true;
+        } catch (NumberFormatException e) {
+            // A value that cannot be compared is treated as absent.
+            previousBest = 0;
+        }
+    }
+
+    /**
+     * Stores scr as the best score when nothing usable is stored or scr is strictly greater, and
+     * sets high to the best score to display. newBest is only set, never cleared, and only when an
+     * earlier best existed and was beaten; a tie changes nothing.
+     */
+    private void updateBestScore() {
+        if (!hasStoredBest || scr > previousBest) {
+            if (hasStoredBest)
+                newBest = true;
+            high = String.valueOf(scr);
+            sharedPreferences.edit().putString(PREF_HIGHEST, high).apply();
+        } else {
+            high = String.valueOf(previousBest);
+        }
+    }
 }
